The builder's tests leave several parts of its shopping behaviour unchecked. When gear is missing, only the item ids handed to the flipper are checked. The quantities and prices that go with them are not, even though the fixture resets those lists too. Nothing shows that the hand-off waits until the bank closes. No case shows that the queue depends on attack level: nothing buys just the low-level gear, and nothing queues nothing at attack 40 with the rune scimitar banked. The level stages also never rule out the other fighting spots. These gaps should be covered.

The test class drives one ShamanAccountBuilder instance through three scenarios. In the first, everything is banked and the whole withdrawal log is compared. In the second, some gear is missing: it checks the queued items, then closes the bank and checks the ids that reach GrandExchangeFlipper. In the third, gear is carried at three level bands and the test checks the attack style, equip interactions and the destination. The fixture clears ShamanAccountBuilder.buying, ShamanAccountBuilder.bankItems, and all three GrandExchangeFlipper lists: itemIds, quantities and buyPrices.

The clearest gap is in the buying scenario. After the second run only GrandExchangeFlipper.itemIds is compared, against 11126, 1704 and 1333. The fixture resets quantities and buyPrices before every test, which would be pointless if the builder never wrote them. The queued items each carry a quantity and a price, and the test already formats them as "11126 x1 @35000", "1704 x1 @25000" and "1333 x1 @25000". So the flipper is probably meant to receive quantities 1, 1, 1 and prices 35000, 25000, 25000 in the same order as the ids. If the builder dropped a price or let the lists drift out of step with the ids, the flipper would buy at the wrong price, and today no test would notice. I want both lists compared element by element, so their order is pinned against the ids.

The class comment says the ids are handed over "once the bank closes". The test never checks that nothing reaches the flipper while the bank is still open. Right after the first run, with Bank.open true, itemIds should be empty. That is one cheap assertion, and it turns the comment's timing claim into something the test enforces.

The level dependence of the queue is also only half covered. The restock scenario runs at attack 12 with 1333 absent from the bank, and buying stays false. That implies the rune scimitar is not wanted at that level, but only through the absence of any queue. The buying scenario runs at attack 40 and queues 1333 third. Neither case shows a partial queue at low level. So I want a new scenario at levels 12, 14, 15, banking everything except 1704, 11126 and 1333. I expect exactly "11126 x1 @35000" and "1704 x1 @25000" to be queued, in the order the existing buying test shows. After the bank closes, ids 11126 and 1704 with quantities 1, 1 and prices 35000, 25000 should reach the flipper, followed by the walk to 3165,3486,0. This pins the rule that 1333 is only bought at the higher attack level, and it does so with a positive queue rather than an empty one.

The mirror case matters too. At attack 40 with everything banked, including 1333, nothing should be queued. The existing tests never bank 1333, so they never show that its presence suppresses the purchase at the level that needs it. The new case banks 1331, 1333, 1123, 1073, 1161, 1199, 1704, 11126, 8007 and 379. It expects buying to stay false, the builder's queue to stay empty, and the flipper's ids to stay empty. As one positive check that the full restock still happens, it expects a "bank withdraw 1333 x1 DEFAULT" action. I deliberately avoid comparing the whole withdrawal log at attack 40. The restock test already shows that the builder's withdrawal list does not follow the bank's contents, and whether that list changes with level is a separate question I should not assume.

In the level stages, each band asserts its own destination, and two of the three rule out one other spot. The low band never says it avoided 3169,3330,0 or 3377,3150,0. The middle band rules out 3254,3290,0 but not 3377,3150,0. The top band rules out 3169,3330,0 but not 3254,3290,0. The walk assertions only test whether a line is present in Static.ACTIONS. So if the builder walked to two spots in one run, the current checks would pass. Adding the missing negative checks makes each band pick exactly one of the three spots. Static.ACTIONS is cleared before the second and third bands, so these negatives only see that band's actions. The first band runs straight after the fixture reset, so its log holds only its own run too.

Building the bank appears twice now, as a for loop over an int array adding 50 of each id. Two new scenarios would add two more copies. A small helper taking varargs ids and adding each with quantity 50 matches the existing carry helper in shape and name style. Unlike carry, it does not clear anything first, because the bank starts empty after the reset. The restock test's comment about 379 x100 being withdrawn "even though only 50 are banked" stays true, because the helper keeps 50.

The stream that formats bankItems into "id xqty @price" strings would likewise be needed in two places. So I move it into a helper returning that list. The buying test then compares against the helper's output with exactly the same expected strings as before, so no check is loosened.

I considered splitting the three level bands into separate tests so each starts from a clean game. But the stages probably share state on purpose. Equipment is cleared by hand before the middle band, and the carry helper's comment describes stages that must not inherit items. Restructuring that risks changing what the later bands see. Sharpening the assertions in place is the safer way to gain coverage without altering behaviour that already passes.

I also considered asserting what happens after the hand-off, such as whether buying resets to false. Nothing in this file says what the builder does there, so I leave that alone rather than guess.

Concretely, take the existing buying scenario at levels 40, 40, 30, with 1704, 11126 and 1333 unbanked. Today, after the second run, only itemIds is checked, as 11126, 1704, 1333. With the new lines, the same run must also leave quantities at 1, 1, 1 and buyPrices at 35000, 25000, 25000. After the first run, while the bank is open, itemIds must be empty. Now take levels 12, 14, 15 with those same three items unbanked. No test covers that today. The new test expects a queue of only 11126 and 1704, and no entry for 1333.

The header comment currently says the builder "hands their ids to GrandExchangeFlipper". Once quantities and prices are asserted, that sentence undersells what is pinned, so I extend it. I also add that which items count as missing depends on attack level. The buying test's comment before its second run likewise gets widened to mention quantities and prices.

One thing to confirm while running the suite is that the flipper's quantities and buyPrices lists hold Integer values. If they held longs, List.of with int literals would not compare equal. The fixture clears them the same way as itemIds, and itemIds is compared against List.of with int literals, so Integer is the likely type.

No new imports are needed. List and Collectors are already imported and the helper reuses them. Every new test follows the existing pattern: the Test and Timeout(10) annotations, standing at 3183,3440,0 with the bank open, and one execute call per stage.

@@ -1,8 +1,9 @@
 /*
  * Tests how ShamanAccountBuilder chooses gear and a fighting spot from attack, strength and
  * defence levels. With everything banked it withdraws a full loadout; with items missing it queues
- * them and, once the bank closes, hands their ids to GrandExchangeFlipper; with the gear carried
- * it wears it, sets an attack style and walks to a spot that depends on level. The builder's
+ * them and, once the bank closes, hands their ids, quantities and prices to GrandExchangeFlipper,
+ * where which items count as missing depends on attack level; with the gear carried it wears it,
+ * sets an attack style and walks to a spot that depends on level. The builder's
  * buying and bankItems and the flipper's three lists are static, so freshGame clears all of them,
  * and one task instance serves every test.
  */
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Adds 50 of each id to the bank, which starts empty after the reset.
+     */
+    private static void bank(int... ids) {
+        for (int id : ids) {
+            Bank.ITEMS.add(TestWorld.item(id, 50));
+        }
+    }
+
+    /**
+     * The builder's queue as "id xqty @price" lines, in queue order.
+     */
+    private static List<String> queued() {
+        return ShamanAccountBuilder.bankItems.stream()
+                .map(p -> p.getItemId() + " x" + p.getQuantity() + " @" + p.getPrice())
+                .collect(Collectors.toList());
+    }
+
     @Test
     @Timeout(10)
     void restocksTheGearAndSuppliesAtTheNearestBank() {
@@ -67,9 +86,7 @@
         Bank.open = true;
         // 1333 and 12625 to 12631 are not banked, yet they appear among the expected withdrawals,
         // so the assertion pins the task's own list and order rather than the bank's contents.
-        for (int id : new int[]{1331, 1123, 1073, 1161, 1199, 1704, 11126, 8007, 379}) {
-            Bank.ITEMS.add(TestWorld.item(id, 50));
-        }
+        bank(1331, 1123, 1073, 1161, 1199, 1704, 11126, 8007, 379);
 
         task.execute();
 
@@ -94,25 +111,24 @@
         Bank.open = true;
         // Without 1704 and 11126, and with 1333 needed at attack 40, three items are left to buy,
         // queued in this order at these prices.
-        for (int id : new int[]{1331, 1123, 1073, 1161, 1199, 8007, 8008, 379}) {
-            Bank.ITEMS.add(TestWorld.item(id, 50));
-        }
+        bank(1331, 1123, 1073, 1161, 1199, 8007, 8008, 379);
 
         task.execute();
 
         assertTrue(ShamanAccountBuilder.buying);
-        assertEquals(List.of("11126 x1 @35000", "1704 x1 @25000", "1333 x1 @25000"),
-                ShamanAccountBuilder.bankItems.stream()
-                        .map(p -> p.getItemId() + " x" + p.getQuantity() + " @" + p.getPrice())
-                        .collect(Collectors.toList()));
-
-        // The second run, with the bank closed, passes the queued ids to GrandExchangeFlipper in
-        // the same order and walks to 3165,3486,0.
+        assertEquals(List.of("11126 x1 @35000", "1704 x1 @25000", "1333 x1 @25000"), queued());
+        // While the bank is open nothing reaches the flipper yet.
+        assertTrue(GrandExchangeFlipper.itemIds.isEmpty());
+
+        // The second run, with the bank closed, passes the queued ids, quantities and prices to
+        // GrandExchangeFlipper in the same order and walks to 3165,3486,0.
         Bank.open = false;
         Static.ACTIONS.clear();
         task.execute();
 
         assertEquals(List.of(11126, 1704, 1333), GrandExchangeFlipper.itemIds);
+        assertEquals(List.of(1, 1, 1), GrandExchangeFlipper.quantities);
+        assertEquals(List.of(35000, 25000, 25000), GrandExchangeFlipper.buyPrices);
         assertTrue(TestWorld.acted("walk to 3165,3486,0"), TestWorld.actions());
     }
 
@@ -129,6 +145,8 @@
         assertTrue(TestWorld.acted("set attack style SECOND"), TestWorld.actions());
         assertTrue(TestWorld.acted("walk to 3254,3290,0"), TestWorld.actions());
         assertFalse(TestWorld.acted("interact item 1123  x1: "));
+        assertFalse(TestWorld.acted("walk to 3169,3330,0"));
+        assertFalse(TestWorld.acted("walk to 3377,3150,0"));
 
         // Attack, strength and defence 30: adamant scimitar and armour worn, CombatBankTask's area
         Static.ACTIONS.clear();
@@ -143,6 +161,7 @@
         assertTrue(TestWorld.acted("interact item 1123  x1: "));
         assertTrue(TestWorld.acted("walk to 3169,3330,0"));
         assertFalse(TestWorld.acted("walk to 3254,3290,0"));
+        assertFalse(TestWorld.acted("walk to 3377,3150,0"));
 
         // Attack and strength 40: rune scimitar, AreaCombatTask's area
         Static.ACTIONS.clear();
@@ -154,5 +173,49 @@
         assertTrue(TestWorld.acted("interact item 1333  x1: null"), TestWorld.actions());
         assertTrue(TestWorld.acted("walk to 3377,3150,0"));
         assertFalse(TestWorld.acted("walk to 3169,3330,0"));
+        assertFalse(TestWorld.acted("walk to 3254,3290,0"));
+    }
+
+    @Test
+    @Timeout(10)
+    void queuesOnlyTheLowLevelGearWhenTheRuneScimitarIsNotYetWanted() {
+        // At attack 12 the rune scimitar is not wanted, so leaving 1333 out of the bank queues
+        // nothing for it; only 11126 and 1704 are bought, in the buying test's order.
+        levels(12, 14, 15);
+        TestWorld.standAt(3183, 3440, 0);
+        Bank.open = true;
+        bank(1331, 1123, 1073, 1161, 1199, 8007, 379);
+
+        task.execute();
+
+        assertTrue(ShamanAccountBuilder.buying);
+        assertEquals(List.of("11126 x1 @35000", "1704 x1 @25000"), queued());
+        assertTrue(GrandExchangeFlipper.itemIds.isEmpty());
+
+        Bank.open = false;
+        Static.ACTIONS.clear();
+        task.execute();
+
+        assertEquals(List.of(11126, 1704), GrandExchangeFlipper.itemIds);
+        assertEquals(List.of(1, 1), GrandExchangeFlipper.quantities);
+        assertEquals(List.of(35000, 25000), GrandExchangeFlipper.buyPrices);
+        assertTrue(TestWorld.acted("walk to 3165,3486,0"), TestWorld.actions());
+    }
+
+    @Test
+    @Timeout(10)
+    void queuesNothingAtAttackFortyWhenTheRuneScimitarIsBanked() {
+        // With 1333 banked as well, attack 40 has nothing left to buy and simply restocks.
+        levels(40, 40, 30);
+        TestWorld.standAt(3183, 3440, 0);
+        Bank.open = true;
+        bank(1331, 1333, 1123, 1073, 1161, 1199, 1704, 11126, 8007, 379);
+
+        task.execute();
+
+        assertFalse(ShamanAccountBuilder.buying);
+        assertTrue(ShamanAccountBuilder.bankItems.isEmpty());
+        assertTrue(GrandExchangeFlipper.itemIds.isEmpty());
+        assertTrue(TestWorld.acted("bank withdraw 1333 x1 DEFAULT"), TestWorld.actions());
     }
 }
